When a home-screen test helper cannot find what it is told to touch, the failure says almost nothing. A missing text gives "no view shows X", and a missing dialog button gives "no button X". Neither says what the screen or dialog shows instead. If no dialog is open, or adding a battery widget goes wrong at the widget list, the test dies with a bare NullPointerException. These failures should name the step that failed and list the texts that are actually on screen. Then a broken test can be understood from its message alone, without rerunning it under a debugger.

The helper drives the home screen by text. `tapText` looks up a string resource, asks `Program.findText` for the view showing it, and throws "no view shows " plus the string when none is found. `dialogButton` does the same inside `ShadowDialog.getLatestDialog()`'s decor view and throws "no button " plus the text. Both messages only repeat what was asked for. A stale label, a translation or a screen that has not opened yet all look identical from that message.

`addWidget` is worse. It walks `org.getRlAll()` for a `ViewPickWidget`. If none is there, `picker` stays null and goes straight into `Program.findText`, which probably fails on it with a NullPointerException. If the Battery caption is not found, `caption.getParent()` throws. If the preview looked up with `caption.getId() + 100` is missing, `performClick` is called on null. `dialogButton` similarly calls `getWindow()` on whatever `getLatestDialog()` returns, and that is null when no dialog was ever shown. Each of these ends in a stack trace into the helper rather than a sentence about the test.

What a failure needs is the set of texts that are on screen at that moment. The file already has `shown(View, Class)`, which collects views of a type whose own visibility and whose parents' visibility are VISIBLE, in layout order. I add a small static `texts(View)` beside it. It takes `shown(v, TextView.class)` and keeps the non-empty texts as strings. Buttons are TextViews too, so dialog buttons and menu rows appear in the list. Reusing `shown` means the listing matches the helper's own idea of what is visible, and hidden rows do not clutter the message. I considered dumping the whole view tree with class names. That is noisy, and it tells a reader less than the strings they are trying to match.

With that in hand, `tapText` keeps its existing prefix and appends "; shown: " and the list. Suppose `R.string.add_widget` resolves to "Add Widget" and the sheet never opened, with the page showing only "Chrome" and "Settings". Today the message is "no view shows Add Widget". With the change it is "no view shows Add Widget; shown: [Chrome, Settings]". The string is now fetched once into a local instead of twice, which changes nothing observable.

`dialogButton` first checks that a dialog exists and, if not, fails with "no dialog open for button " plus the text. A missing button reports what the dialog shows. A call like `dialogButton(str(R.string.remove_from_home))` on a dialog whose buttons read "Cancel" and "Delete" would fail with those two listed. I deliberately do not add a check that the latest dialog is still showing. A test may today click something on a dialog that has just been dismissed, and that case is not broken, so rejecting it would change behaviour rather than diagnose.

`addWidget` gets three guards in its existing order. The first is no widget list after tapping "+", which lists the root's texts. The second is no Battery caption in the list, which lists the picker's texts. The third is no preview next to the caption. The Battery string is looked up once into a local. The comment about the preview sitting further down the list stays above the lookup and is still true. The click itself is unchanged, and so are the two idles and the `tapText(R.string.add_widget)` that follow.

Nothing on the success path changes. Every lookup, tap and wait happens exactly as before. The only differences are which exception is thrown and with what text when something is missing. Where a NullPointerException was thrown before, an AssertionError is thrown now. Callers in the Home* tests never catch either, so they only see a better message. Return types and names stay the same, and `item` still returns null for an unknown label, because tests assert on `dock().contains(item(...))`.

A test could pin down the listing by calling `tapText` with a string that is not on the home screen. It would assert that the AssertionError message starts with "no view shows" and contains a label known to be visible, such as the program's own entry on page one. Another test could call `dialogButton` before any dialog has opened and expect the "no dialog open" message rather than a NullPointerException.

@@ -269,6 +269,18 @@
         return out;
     }
 
+    /**
+     * The non-empty texts of the shown text views under v, in layout order: what a failure
+     * reports the screen shows instead.
+     */
+    static List<String> texts(View v) {
+        List<String> out = new ArrayList<>();
+        for (TextView t : shown(v, TextView.class)) {
+            if (t.getText().length() > 0) out.add(t.getText().toString());
+        }
+        return out;
+    }
+
     static float[] center(View v) {
         int[] loc = new int[2];
         v.getLocationOnScreen(loc);
@@ -299,8 +311,9 @@
      * Taps the view on screen that shows the string.
      */
     void tapText(int textId) {
-        View v = Program.findText(root(), Program.context().getString(textId));
-        if (v == null) throw new AssertionError("no view shows " + Program.context().getString(textId));
+        String text = Program.context().getString(textId);
+        View v = Program.findText(root(), text);
+        if (v == null) throw new AssertionError("no view shows " + text + "; shown: " + texts(root()));
         tap(v);
     }
 
@@ -308,9 +321,10 @@
      * Taps the button of the dialog on top that shows the string.
      */
     static void dialogButton(String text) {
+        if (ShadowDialog.getLatestDialog() == null) throw new AssertionError("no dialog open for button " + text);
         View decor = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         View v = Program.findText(decor, text);
-        if (v == null) throw new AssertionError("no button " + text);
+        if (v == null) throw new AssertionError("no button " + text + "; dialog shows: " + texts(decor));
         v.performClick();
         Program.idle(400);
     }
@@ -325,9 +339,14 @@
         for (int i = 0; i < org.getRlAll().getChildCount(); i++) {
             if (org.getRlAll().getChildAt(i) instanceof ViewPickWidget) picker = org.getRlAll().getChildAt(i);
         }
-        View caption = Program.findText(picker, Program.context().getString(R.string.battery));
+        String battery = Program.context().getString(R.string.battery);
+        if (picker == null) throw new AssertionError("the + button opened no widget list; shown: " + texts(root()));
+        View caption = Program.findText(picker, battery);
+        if (caption == null) throw new AssertionError("the widget list has no " + battery + "; it shows: " + texts(picker));
         // The Battery preview is further down the list; the row is clicked as the list shows it.
-        ((View) caption.getParent()).findViewById(caption.getId() + 100).performClick();
+        View preview = ((View) caption.getParent()).findViewById(caption.getId() + 100);
+        if (preview == null) throw new AssertionError("no preview beside the " + battery + " caption");
+        preview.performClick();
         Program.idle(500);
         tapText(R.string.add_widget);
         Program.idle(500);
